The list dialog builder can build a dialog whose rows and click listener come from different calls. Calling setAdapter and then setItems shows the adapter's rows but sends clicks to the setItems listener. Dialogs also keep reading the builder after create(). Reusing the builder with a new listener redirects clicks on dialogs that already exist, and writing to the titles array changes rows that are already shown. The item source set last should supply both the rows and the listener. Each dialog should be fixed at create(), and a builder with no item source should give an empty list instead of failing.

The Builder keeps three pieces of state for the list: mItemTitles from setItems, mAdapter from setAdapter, and mItemClickListener, which both setters write. In create() the ListView gets mAdapter when it is non-null and otherwise a DefaultDialogAdapter over mItemTitles. The click handler is an anonymous AdapterView.OnItemClickListener that reads the builder's mItemClickListener field each time a row is clicked. The comments already say this: the listener field "is read at click time", and "whichever of them is called last supplies the listener". Neither comment treats it as a problem, but together they describe several.

The first problem is that rows and listener can come from different calls. The adapter always wins when choosing rows, but the listener comes from whichever setter ran last. Take new Builder(ctx).setAdapter(photoAdapter, l1).setItems(new String[]{"Camera", "Gallery"}, l2).create(). Today the list shows photoAdapter's rows and a click on row 0 calls l2 with position 0. l2 was written for a list where 0 means "Camera", so it acts on the wrong item. Nothing in the API hints that setItems after setAdapter is ignored for the rows but not for the listener.

The second problem is that a created dialog stays tied to its builder. The anonymous handler captures the Builder through mItemClickListener and does not capture a value. Suppose b.setItems(t1, l1), then d1 = b.create(), then b.setItems(t2, l2), then d2 = b.create(). A click in d1 now calls l2 with d1 and a position into t1. That is the wrong listener for rows it never described. A builder is an ordinary object, and keeping it around to build variants is a reasonable thing for a caller to do.

The third problem is the titles array. setItems stores Arrays.asList(titles), which wraps the caller's array, and DefaultDialogAdapter passes that list straight to ArrayAdapter. After create(), a write such as titles[0] = "Delete" changes the row text the next time getView runs. No notifyDataSetChanged is ever sent, so whether the change shows depends on recycling and scrolling. The comment in setItems notes the aliasing as a fact but gives the caller no way to rely on either behaviour.

The fix is to take a snapshot of the configuration at two points. setItems and setAdapter each become the single item source: setItems clears mAdapter and setAdapter clears mItemTitles. Whichever ran last then supplies both the rows and the listener, because both fields are written in that one call. setItems copies the titles into a new ArrayList, so the builder no longer aliases the caller's array. create() reads mItemClickListener once into a final local, and the handler uses that local. create() also gives each dialog its own copy of the titles, so two dialogs built from one builder do not share a list inside their adapters.

I considered keeping the current precedence, where the adapter always wins, and only making the listener follow it. That would mean setItems after setAdapter silently drops its titles and its listener. It is consistent, but it is surprising and still gives the caller no way to switch sources on a reused builder. "Last call wins" for the pair matches what the old field comment already promised for the listener, and extends it to the rows. That is also the smallest change in behaviour for callers who set only one source, which is how the builder is normally used.

I also considered leaving the listener read at click time and documenting it. But the handler already captures the final dialog local for the same reason: a dialog should answer with what it was built from. Capturing the listener the same way is the consistent choice, and the existing comment above setOnItemClickListener says why the handler is created after the dialog. That comment has to change, because "the listener field is read at click time" would no longer be true. The same holds for the comment above setAdapter in create(), the setItems comment about Arrays.asList, and the field comment on mItemClickListener.

Clearing the other field creates one case that needs care. Today setItems(t, l1).setAdapter(null, l2) shows t, because mAdapter is null and the titles remain. With the clearing, both fields are null. Passing a null list to ArrayAdapter makes getCount throw as soon as ListView.setAdapter asks for it. The same crash already happens today when neither setter is called at all. So create() falls back to an empty ArrayList when mItemTitles is null. A builder with no rows then gives a dialog with a title and an empty list and does not fail. This is the one change a caller could notice beyond the three problems above, and I name it in the task. setItems with a null array still throws from Arrays.asList, as before. I keep that because the copy does not change it and a null array was never a valid argument.

DefaultDialogAdapter itself does not change. Its constructor still takes a context, a resource id and a List<String>, and the other list dialog in the package builds one directly with 0 and its own titles. That call compiles and behaves as before. Because the builder now gives it an ArrayList instead of an Arrays.asList view, ArrayAdapter's add and remove would work on the dialog's own copy of the titles. That adapter is never exposed from create(), so no caller sees the difference.

One adapter passed to setAdapter is still shared by every dialog the builder creates, because the builder cannot copy an arbitrary ListAdapter. That is the caller's object, and sharing it is what handing it over means, so I leave it alone and say so only in the setAdapter comment by implication, without promising a copy. The listener snapshot applies equally to the adapter path. The dialog built after setAdapter(a, l1) keeps l1 even if the builder later gets setAdapter(b, l2).

Here is what the examples give with the new lines. setAdapter(photoAdapter, l1).setItems({"Camera", "Gallery"}, l2) shows Camera and Gallery and sends a click on row 0 to l2 with position 0, so rows and listener agree. In the reuse example, a click in d1 calls l1 and a click in d2 calls l2. If titles[0] = "Delete" runs after setItems, both the builder and any dialog keep showing "Camera".

A test should check each of these. With setAdapter followed by setItems, the ListView's adapter count equals the titles length and a performItemClick reaches the second listener. With setItems followed by setAdapter, the ListView holds the given adapter. Building two dialogs with different listeners from one builder should route each dialog's clicks to its own listener. Changing the source array after setItems should leave getItem(0) unchanged. A builder with no item source should create a dialog whose list has a count of 0 and does not throw. A test should also check that DefaultDialogAdapter built directly with a list still shows that list.

The changes stay inside this class. They are an import for ArrayList, the field comments, the two setters, and the two spots in create() where the adapter is chosen and the click handler is attached. No public signature changes. OnItemClickListener still receives the DTDialogBackup built by DTDialogBackup.Builder, the view and the position as before.

@@ -22,6 +22,7 @@
 import com.lanlevan.main.R;
 import com.lanlevan.main.libs.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,14 +58,23 @@
 
         private String mFrameTitle;
 
+        /**
+         * Copy of the titles given to setItems. Cleared by setAdapter, so only the item source
+         * set last is used.
+         */
         private List<String> mItemTitles;
 
         /**
-         * Written by both setItems and setAdapter, so whichever of them is called last supplies
-         * the listener.
+         * Written by both setItems and setAdapter together with the item source it belongs to,
+         * so the rows and the listener always come from the same call. create reads it once, so
+         * a dialog keeps the listener it was built with.
          */
         private OnItemClickListener mItemClickListener;
 
+        /**
+         * Adapter given to setAdapter. Cleared by setItems, so only the item source set last is
+         * used.
+         */
         private ListAdapter mAdapter;
 
         public Builder(Context context) {
@@ -95,16 +105,25 @@
             return this;
         }
 
+        /**
+         * Shows the given titles with the default row layout. Replaces any adapter passed to
+         * setAdapter before, so the titles and the listener come from this call together.
+         */
         public Builder setItems(String[] titles, OnItemClickListener listener) {
-            // Arrays.asList wraps the array without copying it, so later writes to titles also
-            // change the list.
-            this.mItemTitles = Arrays.asList(titles);
+            // The titles are copied, so later writes to the array do not change the rows.
+            this.mItemTitles = new ArrayList<String>(Arrays.asList(titles));
+            this.mAdapter = null;
             this.mItemClickListener = listener;
             return this;
         }
 
+        /**
+         * Shows the rows of the given adapter. Replaces any titles passed to setItems before, so
+         * the rows and the listener come from this call together.
+         */
         public Builder setAdapter(ListAdapter adapter, OnItemClickListener listener) {
             this.mAdapter = adapter;
+            this.mItemTitles = null;
             this.mItemClickListener = listener;
             return this;
         }
@@ -115,9 +134,16 @@
             TextView tvFrameTitle = (TextView) ViewUtil.findViewById(view, R.id.tv_frame_title);
             View separate = ViewUtil.findViewById(view, R.id.view_separator);
 
-            // An adapter from setAdapter takes precedence over titles from setItems, even when
-            // both were called.
-            listView.setAdapter(mAdapter != null ? mAdapter : new DefaultDialogAdapter(mContext, 0, mItemTitles));
+            // At most one item source is set, the one from the last setItems or setAdapter call.
+            // Each dialog gets its own copy of the titles; with no source the list stays empty.
+            ListAdapter adapter;
+            if (mAdapter != null) {
+                adapter = mAdapter;
+            } else {
+                List<String> titles = mItemTitles != null ? new ArrayList<String>(mItemTitles) : new ArrayList<String>();
+                adapter = new DefaultDialogAdapter(mContext, 0, titles);
+            }
+            listView.setAdapter(adapter);
             // The separator is shown or hidden together with the title, so no divider sits above
             // the list when there is no title.
             if (mFrameTitle != null) {
@@ -130,13 +156,16 @@
             }
 
             final DTDialogBackup dialog = new DTDialogBackup.Builder(mContext).setCancelable(mCancelable).setGravity(mGravity).setWidthPercentage(mWidthPercentage).setView(view).create();
+            // The listener is taken from the builder now, so later setItems or setAdapter calls
+            // on this builder do not change where this dialog's clicks go.
+            final OnItemClickListener listener = mItemClickListener;
             // Set after the dialog is built because the handler has to capture the dialog to pass
-            // it on; the listener field is read at click time.
+            // it on.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mItemClickListener != null) mItemClickListener.onItemClick(dialog, view, position);
+                    if (listener != null) listener.onItemClick(dialog, view, position);
                 }
             });
 
